When the painting screen for a static custom schema is recreated, for example after a rotation or after the system drops the app in the background, everything the user did is lost. The screen goes back to the mode it was opened in and forgets unsaved strokes and the selected brush. It also sends the opening command to the device again. It also forgets that unsaved frames were sent, so leaving afterwards no longer cancels them on the device. A recreated screen should come back exactly as the user left it and send nothing new to the device.

Today the screen keeps all of its working state in plain fields: isEditing, isChanged and isEnter, the SchemaManager holding the painted lights, and the brush that the view was last told to use. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, onCreate runs init again and init reads OPEN_MODE from the intent as if the user had just arrived. The intent extras survive a recreation, so the screen is rebuilt from them, but the fields are not.

The consequences differ by mode, and both are wrong. Take an EDIT screen where the user taps the edit icon and paints one stroke. The timer posts message 57, sendColor sends mode 1 with index 1, and isChanged becomes true. Then the phone rotates. The recreated activity reads OPEN_MODE "EDIT", calls setSchemaEditable(false), loads the schema from schemaFileName without the stroke, and sends mode 0 again. isChanged is back to false. If the user now presses back, the isChanged branch is skipped and no mode 2 is sent. The device was never told to drop the unsaved frame, and the file on disk does not contain it. What the device does with a repeated mode 0 is probably harmless, but it should not be sent at all.

With ADD the same rotation creates a fresh SchemaManager with 0 instead of a file. It then sets timerIndex to 0 and calls sendColor right away. That sends whatever genColorArray gives for an empty schema as frame index 1 and sets isChanged to true. The strokes painted before the rotation are gone from the screen and from the next frame sent. isEnter is reset to false, so if the user had already saved once, leaving no longer reports RESULT_OK.

The cause is simply missing state handling. The fix I want has two halves: save the state in onSaveInstanceState, and branch in init on whether a saved bundle exists. When it exists, nothing is sent to the device. The device is already in custom mode for this group and already shows the last frame sent, because leaving the previous instance through a recreation did not go through onBackPressed or the home item. The three flags come back from the bundle, and setSchemaEditable is called with the saved editing flag so the save icon and the brush bar match.

The hard part is the painted schema itself. SchemaManager offers no way to put its content into a bundle, at least not through anything this activity already calls. What it does offer is saveSchema(String) and a constructor that loads from a file name, and the save button and the EDIT mode already use that pair. So in onSaveInstanceState I save the current schema to a draft file in the cache directory and record in the bundle whether that save worked. On restore I load the draft if the bundle says it was written and the file exists. Otherwise I fall back to the group's own file if it exists, and to an empty schema made with 0 as ADD does. The fallback loses strokes but keeps the flags, so leaving still sends the cancel.

I considered writing the draft straight over schemaFileName instead, but that would turn a rotation into a save. Afterwards the file would hold frames the user never confirmed, and the cancel on back would leave the file and device out of step the other way. A separate file keeps the existing meaning of the save button intact. I name the draft by group only. Only one of these screens is open at a time, and the bundle flag guards against loading a draft this instance did not write in the common case.

The draft is deleted in onDestroy, but only when isFinishing() is true. I do not delete it right after loading, because I cannot be sure that the SchemaManager constructor reads the file immediately rather than during playSchema; it probably reads it at once, but keeping the file until the screen really ends costs nothing. onSaveInstanceState also runs when the user just goes to the background or opens the relayout screen. That writes a draft that is then never read, which is cheap, and it is cleaned up when the screen finishes. If the process dies in the background, the draft is exactly what the restored screen needs.

For the brush, the choice today lives only in the view and in the selected state of four buttons. The brush logic is also written in two places: wide in tv_wide() and the other three brushes in their own cases in onClick. To restore a brush I need one place that applies it by id, so I fold both copies into a single method that takes a button id. It sets the style and paint type pair, marks only that button selected, and records the id and the last style it set. Erase sets paint type 0 and leaves the style as it was. To restore erase faithfully I save the last style too, apply it to the view first, and then select the brush. An id the method does not know is treated as wide, which is also the default. setSchemaEditable(true) keeps selecting wide as before, and the onClick cases for the four buttons all route through the new method, so clicking behaves exactly as now.

The brush is only restored when the screen comes back in paint mode. In view mode the brush buttons are hidden, and switching to paint mode always selects wide today, so a saved brush would be overwritten anyway. The colour from the picker is not restored. The bar is recreated at its own starting position and the view at its default colour, so the two still agree. Restoring only the view's colour would make them disagree.

Some edge cases. If creating the schema folder fails, init still returns early with no manager and no handler, as today. onSaveInstanceState then skips the draft and stores false for it. The bundle branch sits before the mode check, so a null OPEN_MODE behaves as before on first creation. timerIndex does not need saving: every touch down sets it to 0. The running timer is stopped by onDestroy through stopTask, so the timer schedules no further runs for the old instance. The new init path still sets the group on the manager, hands it to the view and calls playSchema, because those lines follow the mode branch unchanged.

With the new lines, the EDIT example plays out differently. After the stroke and the rotation, the bundle holds editing true, changed true and enter true, and the draft holds the stroke. The recreated screen sends no mode 0, opens in paint mode with the same brush, and shows the stroke. Pressing back sends mode 2 for the group and returns RESULT_OK. In the ADD example, rotation sends nothing, keeps the strokes, and keeps isEnter as it was.

Callers are unaffected. The fragment starts the screen with the same extras, and first creation takes exactly the old path. onBackPressed is untouched, so the test that opens ADD and EDIT screens and presses back sees the same commands and results as before.

A test should recreate the activity after painting in EDIT mode and check three things: no second mode 0 is sent, isChanged survives so back sends mode 2, and the screen is still in paint mode. A second case should recreate an ADD screen and check that no mode 1 frame is sent during recreation. A third should select erase after twinkle, recreate, and check that erase is selected and style 1 is still applied. Finishing the screen should leave no draft file behind.

@@ -43,6 +43,15 @@
 public class SchemaStaticActivity extends BaseActivity {
 
     private final static String TAG = SchemaStaticActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept when the screen is recreated, such as after a rotation.
+     */
+    private final static String STATE_EDITING = "STATE_EDITING";
+    private final static String STATE_CHANGED = "STATE_CHANGED";
+    private final static String STATE_ENTER = "STATE_ENTER";
+    private final static String STATE_BRUSH = "STATE_BRUSH";
+    private final static String STATE_STYLE = "STATE_STYLE";
+    private final static String STATE_DRAFT = "STATE_DRAFT";
     private ImageView iv_save;
     private SchemaView sv_schemaview;
     private TextView tv_wide, tv_thin, tv_twinkle, tv_erase;
@@ -68,6 +77,12 @@
      */
     private boolean isEditing = false;
     private boolean isChanged = false, isEnter = false;
+    /**
+     * The selected brush button and the light style last set by a brush, kept so that a
+     * recreated screen paints with the same brush.
+     */
+    private int brushId = R.id.tv_wide;
+    private int brushStyle = 0;
 
     private Timer timer;
     private TimerTasks task;
@@ -138,7 +153,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.tab_custom3);
         setSupportActionBar(toolbar);
@@ -171,7 +186,12 @@
 
         // EDIT opens the saved file read-only and sends mode 0 (logged as ENTER). ADD starts an
         // empty schema in edit mode and sends its first frame at once.
-        if (mode.equals("EDIT")) {
+        // A recreated screen sends nothing, because the device is already in custom mode for this
+        // group. The flags, the mode and the brush come back from the saved state, and the
+        // painting comes back from the draft file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mode.equals("EDIT")) {
             // edit
             setSchemaEditable(false);
             scmManager = new SchemaManager(schemaFileName, mapFileName, udpReq.getLightsNumber());
@@ -227,7 +247,60 @@
         setContentView(R.layout.activity_schema_edit);
         init_view();
         init_listener();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The draft holds the painting across a recreation. It is kept apart from the schema file so
+     * that a rotation never counts as a save.
+     */
+    private File getDraftFile() {
+        return new File(getCacheDir(), "schema_draft_" + schema_group + ".scm");
+    }
+
+    /**
+     * Takes back the flags and the painting without sending anything to the device. If no draft
+     * was written, the saved file of the group is loaded, or an empty schema when there is none.
+     */
+    private void restoreState(Bundle state) {
+        isChanged = state.getBoolean(STATE_CHANGED, false);
+        isEnter = state.getBoolean(STATE_ENTER, false);
+        File draft = getDraftFile();
+        if (state.getBoolean(STATE_DRAFT, false) && draft.exists()) {
+            Log.e("traceCustom", TAG+"  restoreState load draft");
+            scmManager = new SchemaManager(draft.toString(), mapFileName, udpReq.getLightsNumber());
+        } else if (new File(schemaFileName).exists()) {
+            Log.e("traceCustom", TAG+"  restoreState no draft, load schema file");
+            scmManager = new SchemaManager(schemaFileName, mapFileName, udpReq.getLightsNumber());
+        } else {
+            Log.e("traceCustom", TAG+"  restoreState no draft, empty schema");
+            scmManager = new SchemaManager(0, mapFileName, udpReq.getLightsNumber());
+        }
+        setSchemaEditable(state.getBoolean(STATE_EDITING, false));
+        if (isEditing) {
+            // The style goes first, because erase keeps the style that was set before it.
+            brushStyle = state.getInt(STATE_STYLE, 0);
+            sv_schemaview.setLightColorStyle(brushStyle);
+            selectBrush(state.getInt(STATE_BRUSH, R.id.tv_wide));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_ENTER, isEnter);
+        outState.putInt(STATE_BRUSH, brushId);
+        outState.putInt(STATE_STYLE, brushStyle);
+        boolean isDraftSaved = false;
+        if (scmManager != null) {
+            isDraftSaved = scmManager.saveSchema(getDraftFile().toString());
+            if (!isDraftSaved) {
+                Log.e("traceCustom", TAG+"  onSaveInstanceState  draft save failed");
+            }
+        }
+        outState.putBoolean(STATE_DRAFT, isDraftSaved);
     }
 
     @Override
@@ -299,6 +372,13 @@
             scmManager.stopSchema();
         }
         stopTask();
+        // The draft only serves a recreation, so it is removed once the screen really ends.
+        if (isFinishing()) {
+            File draft = getDraftFile();
+            if (draft.exists() && !draft.delete()) {
+                Log.e("traceCustom", TAG+"  onDestroy  draft delete failed");
+            }
+        }
         super.onDestroy();
     }
 
@@ -316,7 +396,7 @@
             tv_erase.setVisibility(View.VISIBLE);
             sv_schemaview.editable(true);
             isEditing = true;
-            tv_wide();
+            selectBrush(R.id.tv_wide);
         } else {
             // 切换到不可编辑状态
             iv_save.setImageResource(R.mipmap.ic_editor);
@@ -361,55 +441,46 @@
     }
 
     /**
-     * Wide brush: style 0 with paint type 2, and only this button is marked selected.
-     */
-    private void tv_wide() {
-        sv_schemaview.setLightColorStyle(0);
-        sv_schemaview.setPaintType(2);
-
-        tv_wide.setSelected(true);
-        tv_thin.setSelected(false);
-        tv_twinkle.setSelected(false);
-        tv_erase.setSelected(false);
+     * Selects one brush and marks only its button selected. Wide is style 0 with paint type 2,
+     * thin is 0/1, twinkle is 1/2, and erase is paint type 0 with the style left as it was. Any
+     * other id is taken as wide. The choice is kept so that a recreated screen uses the same brush.
+     */
+    private void selectBrush(int id) {
+        if (id == R.id.tv_thin) {
+            brushStyle = 0;
+            sv_schemaview.setLightColorStyle(0);
+            sv_schemaview.setPaintType(1);
+        } else if (id == R.id.tv_twinkle) {
+            brushStyle = 1;
+            sv_schemaview.setLightColorStyle(1);
+            sv_schemaview.setPaintType(2);
+        } else if (id == R.id.tv_erase) {
+            sv_schemaview.setPaintType(0);
+        } else {
+            id = R.id.tv_wide;
+            brushStyle = 0;
+            sv_schemaview.setLightColorStyle(0);
+            sv_schemaview.setPaintType(2);
+        }
+        brushId = id;
+
+        tv_wide.setSelected(id == R.id.tv_wide);
+        tv_thin.setSelected(id == R.id.tv_thin);
+        tv_twinkle.setSelected(id == R.id.tv_twinkle);
+        tv_erase.setSelected(id == R.id.tv_erase);
     }
 
     @Override
     public void onClick(View view) {
-        // Each brush button sets a style and paint type pair on the view and marks only itself
-        // selected: thin is 0/1, twinkle is 1/2, and erase is paint type 0 with the style left as
-        // it was.
         switch (view.getId()) {
+            case R.id.tv_wide:
             case R.id.tv_thin:
-                sv_schemaview.setLightColorStyle(0);
-                sv_schemaview.setPaintType(1);
-
-                tv_wide.setSelected(false);
-                tv_thin.setSelected(true);
-                tv_twinkle.setSelected(false);
-                tv_erase.setSelected(false);
-                break;
             case R.id.tv_twinkle:
-                sv_schemaview.setLightColorStyle(1);
-                sv_schemaview.setPaintType(2);
-
-                tv_wide.setSelected(false);
-                tv_thin.setSelected(false);
-                tv_twinkle.setSelected(true);
-                tv_erase.setSelected(false);
-                break;
             case R.id.tv_erase:
-                sv_schemaview.setPaintType(0);
-
-                tv_wide.setSelected(false);
-                tv_thin.setSelected(false);
-                tv_twinkle.setSelected(false);
-                tv_erase.setSelected(true);
+                selectBrush(view.getId());
                 break;
             case R.id.iv_save:
                 onBtnSaveClick();
-                break;
-            case R.id.tv_wide:
-                tv_wide();
                 break;
             case R.id.btn_layouts:
                 // Opens the relayout screen, which is only shown when the ENABLE_TEST_RELAYOUTS
